In selection mode an answer row can only be selected by hitting its small checkbox. Tapping anywhere else on the row, such as the question text, the name, the time or the amount, does nothing toward selecting it, which is fiddly on a phone and easy to miss.

While the checkboxes are shown, tapping the row's text should toggle the row's selection exactly as a tap on its checkbox does. The item's selected state must be updated and the shared callback notified in the same way. Outside selection mode, taps on the row must behave as they do today.

Today refresh binds the four text views with data and then, for the checkbox alone, sets its visibility from the static isShowBox, its checked state from info.isSelect(), its tag to the item, and mOnClickListener as its click handler. That handler casts the view to CheckBox, reads the item back from the tag, writes isChecked() into info.setSelect and calls mCallBacke.onclikIndexCallBack(info, position). Nothing else in the row reacts to a tap, so the only way to select a row is to hit a target the size of one checkbox.

I want the row's text to work as a larger target while selection mode is on. The tap should set the checkbox to the opposite of its current state and then run the same bookkeeping the checkbox's own click runs. To avoid two copies of that bookkeeping, I pull the body of the current onClick into one private method that takes a CheckBox. The method reads the item from its tag, stores the checked state and fires the callback. The existing checkbox listener then just calls it with the clicked view, so its behaviour stays the same.

The new listener for the text belongs to each holder and works through the holder's own cbCheck field. It toggles with setChecked(!cbCheck.isChecked()) and hands cbCheck to the shared method. Because refresh already stores the current item in cbCheck's tag, the row listener needs no tag of its own on the text views. It picks up whatever item the row was last bound to, which matters with recycled rows. If isShowBox has been switched off but the row has not been refreshed yet, the listener returns without doing anything, so a hidden box is never toggled.

Which views to wire is a choice the layout suggests. I take qstContent, qstTime, questioner and qstMoney, since they make up the body of the row. I leave headIcon alone because it is a custom avatar view that may handle its own touches.

Outside selection mode the texts must not take clicks. The activity may rely on list item clicks for these rows, and clickable children would eat them. Calling setOnClickListener(null) is not enough on Android, because setting a listener makes the view clickable and clearing it does not undo that. So in that branch I also call setClickable(false). That brings the text views back to their state before any listener was set, which is all the current code ever leaves them in. A small helper handles one text view per call and branches on isShowBox, which keeps refresh short.

Since mCallBacke is static and called without a null check, the new path has the same requirement as the checkbox: the callback must be set before any row text is tapped. I update that field comment and the header comment, and add a comment to isShowBox, so they no longer say that only the checkbox reports selection. Callers elsewhere set AnswerViewHolder.isShowBox directly and call setmCallBacke before showing the list. Neither name nor signature changes, so those call sites compile and behave as before.

For an example, take a row bound with info.isSelect() false while isShowBox is true, and a tap on the question text. Today the tap does nothing for the selection: the box stays unchecked, info stays unselected and no callback fires. After the change the box becomes checked, info.setSelect(true) runs and onclikIndexCallBack receives info and the row's position. A second tap unchecks it and reports again with the item now unselected. With isShowBox false, the same tap now reaches nothing in the holder, just as it does today.

A test should check four things. First, a tap on a text view in selection mode flips both the checkbox and the item and fires the callback once with the right position. Second, a tap on the checkbox still behaves exactly as before. Third, after a refresh with isShowBox false, the text views report isClickable() as false. Fourth, rebinding a recycled holder to another item makes the text tap act on the new item, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds one answer row (avatar, content, formatted creation time, user name and amount) and, in
  * selection mode, a checkbox whose state is written back into the AnswerInfo item and reported
- * through a callback shared by all rows. inflate must run before refresh, since refresh writes
- * into the views it looks up.
+ * through a callback shared by all rows. In selection mode a tap on the row's text toggles the
+ * checkbox as well. inflate must run before refresh, since refresh writes into the views it
+ * looks up.
  */
 package com.netease.im.chatroom.viewholder;
 
@@ -26,11 +27,15 @@
     private TextView questioner;
     private TextView qstMoney;
     /**
-     * Static, so one listener serves every row; it must be set before any checkbox is clicked,
-     * because the click handler calls it without a null check.
+     * Static, so one listener serves every row; it must be set before any checkbox or row text
+     * is clicked, because the click handlers call it without a null check.
      */
     protected static OnclikCallBacke mCallBacke;
 
+    /**
+     * Selection mode: shows the checkboxes and lets the row's text toggle them. Rows pick up a
+     * change on their next refresh.
+     */
     public static boolean isShowBox = false;
 
     public static void setmCallBacke(OnclikCallBacke callBacke) {
@@ -74,6 +79,22 @@
         cbCheck.setTag(info);
         cbCheck.setOnClickListener(mOnClickListener);
 
+        // In selection mode the row's text toggles the checkbox too, so the user does not have
+        // to hit the small box itself. Outside it the texts give their clicks up again.
+        bindRowToggle(qstContent);
+        bindRowToggle(qstTime);
+        bindRowToggle(questioner);
+        bindRowToggle(qstMoney);
+    }
+
+    private void bindRowToggle(TextView textView) {
+        if (isShowBox) {
+            textView.setOnClickListener(mRowClickListener);
+        } else {
+            // Clearing the listener leaves the view clickable, which would swallow row clicks.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
     }
 
     // 勾选框点击
@@ -83,13 +104,30 @@
         public void onClick(View view) {
             // A CheckBox has already toggled when onClick runs, so isChecked() here is the new
             // state.
-            CheckBox cbCheck = (CheckBox) view;
-            AnswerInfo info = (AnswerInfo) view.getTag();
-            if (info != null) {
-                info.setSelect(cbCheck.isChecked());
-                mCallBacke.onclikIndexCallBack(info, position);
-            }
+            applySelection((CheckBox) view);
         }
     };
 
+    // 行文字点击：切换勾选框
+    private View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            if (!isShowBox) {
+                return;
+            }
+            cbCheck.setChecked(!cbCheck.isChecked());
+            applySelection(cbCheck);
+        }
+    };
+
+    // Writes the checkbox state into the item carried by its tag and reports it.
+    private void applySelection(CheckBox checkBox) {
+        AnswerInfo info = (AnswerInfo) checkBox.getTag();
+        if (info != null) {
+            info.setSelect(checkBox.isChecked());
+            mCallBacke.onclikIndexCallBack(info, position);
+        }
+    }
+
 }
